The shared widget store holds a state drawable alongside the enabled, selected, hovered, checked, pressed and expanded flags, yet the two never meet. Setting a flag leaves the drawable showing whatever it showed before, so every piece of code that flips a flag must also remember to update the drawable, and one that forgets leaves a stale look on screen. The stored state drawable should always match those six flags, both when a flag is assigned and when a new drawable is stored. Drawables that do not react to state, and all starting values, should stay as they are.

The store keeps stateDrawable as a plain nullable property, and enabled, selected, hovered, checked, pressed and expanded as plain Booleans. Assigning any of them writes a field and does nothing else. The header comment says as much: there is no logic here, only values. That suits sizes and margins, which mean nothing until somebody reads them. It suits a state drawable less well, because such a drawable is a live object with a current state of its own, and that state can disagree with the flags stored next to it.

The disagreement begins with the defaults. enabled starts true and the other five flags start false, so the flags describe an ordinary enabled widget. A freshly inflated selector normally carries an empty state set. If its first item asks for state_enabled to be false, Android matches that item against the empty set, because a state that is absent counts as off. Under the present lines, storing that selector in stateDrawable leaves it with its disabled look while enabled reads true. Under the new lines the assignment hands it a set containing only state_enabled, the disabled item no longer matches, and the selector moves on to its next candidate.

The second case is a change after the drawable is stored. With enabled true and the other flags false, assigning pressed = true today changes the Boolean and leaves the drawable's state alone. With the change, the same assignment gives the drawable state_enabled and state_pressed together, and a later pressed = false brings it back to state_enabled alone. Going through the whole set each time matters, since setState replaces the previous state and does not merge with it. Passing only the flag that moved would silently drop the others.

I considered offering a public refresh function and leaving the setters plain. That would keep the store passive, but it only renames the present burden: whoever assigns a flag still has to remember a second call, and forgetting it is exactly the weakness here. Custom setters on the six flags and on stateDrawable put the rule where the values change. The property names, types and initial values remain, so existing assignments and reads compile as they do now. Initializers write the backing fields directly, so creating the object does not trigger any drawable work.

The choice of flags follows Android's own state attributes. Each of the six has a direct counterpart: state_enabled, state_selected, state_hovered, state_checked, state_pressed and state_expanded. focusable stays out, because it says a widget can take focus, not that it has it, and mapping it to state_focused would light up focus styling on something merely focusable. locked and clickable are also left alone, as they have no obvious matching state. Only true flags contribute an entry; a false flag is expressed by absence, which is how selectors interpret a missing state.

The synchronising step has two quiet exits. If stateDrawable is null, as it is at the start, the setter behaves as a simple assignment. If the drawable reports that it is not stateful, it is left untouched, so a plain colour or bitmap stored there sees no setState calls. The step always looks at the drawable currently stored. When a new one replaces it, the new one is brought into line, and the old one keeps its last state because it no longer belongs to the store. Storing null is just as harmless.

I limit this to stateDrawable even though other drawables, such as thumbDrawable and borderDrawable, live in the same object. Those could be stateful too, but nothing in their names promises that they track the interaction flags, and a widget showing them probably drives their state itself. stateDrawable is the one field whose name ties it to state, so that is where the guarantee belongs.

There are two consequences callers can notice. Code that puts its own state on the drawable will see it replaced when the drawable is stored or when one of the six flags is assigned. That is the point of the change, but any caller relying on a hand-made state, or any view that also drives the same drawable, still has to be checked. The other is threading: changing a drawable's state can invalidate the view that hosts it, so those assignments belong on the UI thread once a stateful drawable is attached. I put that in the comment on stateDrawable, since a bare field write carried no such condition.

The order inside each setter is deliberate. The backing field is written first and the state set is computed afterwards, so the set includes the new value. A drawable that calls back during setState and causes someone to read the flag also gets the new value. Nothing in the synchronising step assigns a flag, so the store does not set off a loop by itself. The header comment also has to change, because its claim that there is no logic would become false, while its remarks about shared access and values lasting until overwritten still hold.

A test should use a small stateful Drawable that records the state it receives. It should confirm that storing it with default flags yields only state_enabled, that turning each flag on adds its own attribute without losing the others, and that turning it off takes it away again. It should also check that clearing enabled gives an empty set, that a replacement drawable picks up flags set before it arrived, and that a non-stateful drawable is never given a state. Since the object is shared across the process, each test has to put the flags and the drawable back afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared store of widget-related values (drawables, sizes, offsets, flags and text) with
- * no methods or logic of its own. Any code may read or assign the fields in any order, and each
- * change is seen by every other reader in the process. Values stay until overwritten, since
- * nothing here resets them.
+ * Keeps one shared store of widget-related values (drawables, sizes, offsets, flags and text).
+ * Any code may read or assign the fields in any order, and each change is seen by every other
+ * reader in the process. Values stay until overwritten, since nothing here resets them.
+ *
+ * The only logic is that stateDrawable follows the interaction flags: enabled, selected, hovered,
+ * checked, pressed and expanded. All other fields are plain values.
  */
 package prisaVio.aBMcu110aBMcu847u110.aBMcu110aBMcu847u110
 
@@ -22,6 +24,10 @@
      * The only field that starts true; every other Boolean starts false.
      */
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var lineSpacing: Int = 0
     var lineCount: Int = 0
     var focusable: Boolean = false
@@ -42,9 +48,17 @@
     var shadowSize: Int = 0
     var zOrder: Int = 0
     var selected: Boolean = false
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var elevation: Int = 0
     var flags: Int = 0
     var hovered: Boolean = false
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var iconSize: Int = 0
     var scaleMode: Int = 0
     var label: String? = null
@@ -57,11 +71,23 @@
     var borderDrawable: Drawable? = null
     var columnCount: Int = 0
     var locked: Boolean = false
+    /**
+     * Takes its state from the interaction flags when stored and whenever one of them is assigned.
+     * While a stateful drawable is held here, assign it and those flags on the UI thread.
+     */
     var stateDrawable: Drawable? = null
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var leftMargin: Int = 0
     var paddingLeft: Int = 0
     var minHeight: Int = 0
     var checked: Boolean = false
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var clickable: Boolean = false
     var scrollY: Float = 0f
     var dismissible: Boolean = false
@@ -71,11 +97,19 @@
     var fillAlpha: Float = 0f
     var alphaLevel: Int = 0
     var pressed: Boolean = false
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var offsetX: Float = 0f
     var scaleX: Float = 0f
     var scrollOffset: Int = 0
     var cornerRadius: Int = 0
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            syncStateDrawable()
+        }
     var fadeDuration: Int = 0
     var maxLines: Int = 0
     var topMargin: Int = 0
@@ -93,4 +127,25 @@
     var sampleRate: Int = 0
     var sortOrder: Int = 0
     var rowCount: Int = 0
+
+    /**
+     * Lists the flags that are on; a state left out counts as off when a selector is matched.
+     */
+    private fun currentDrawableState(): IntArray {
+        val states = mutableListOf<Int>()
+        if (enabled) states.add(android.R.attr.state_enabled)
+        if (selected) states.add(android.R.attr.state_selected)
+        if (hovered) states.add(android.R.attr.state_hovered)
+        if (checked) states.add(android.R.attr.state_checked)
+        if (pressed) states.add(android.R.attr.state_pressed)
+        if (expanded) states.add(android.R.attr.state_expanded)
+        return states.toIntArray()
+    }
+
+    private fun syncStateDrawable() {
+        val target = stateDrawable ?: return
+        if (target.isStateful) {
+            target.setState(currentDrawableState())
+        }
+    }
 }
